Satisfaction judgments claim to be comparable, yet comparing any two of them always reports a tie. Sorting a list of judgments leaves it as it was, and picking the best or worst one is meaningless, even though every judgment already carries a ranking level. Judgments should sort by that ranking level, lowest first, with ties only when the levels are the same; the patient's comment must not count. Callers should also be able to ask directly whether one judgment ranks above or below another. Comparing with null, which passes as a tie today, should fail as Comparable prescribes.

The class implements an ordering in name only. `compareTo` returns 0 for every argument, so any code that sorts judgments or looks for a maximum gets an answer that says nothing about satisfaction. The comment inside the method admits as much: a stable sort keeps the original order and ranks nothing. A few lines further down, `getRankingLevel` is declared abstract and documented as something `compareTo` does not consult. The information needed for a real order is therefore already demanded of every subclass, and the only thing missing is using it.

The natural source for the order is `getRankingLevel` itself. I could instead hard-code a position for each of the known subclasses in the base class, but that would create a second ranking beside the one the subclasses supply, and the two could drift apart. A separate comparator would leave the misleading natural order in place for anybody who calls a plain sort. Making `compareTo` delegate to the ranking levels fixes the behaviour where callers already expect it.

The awkward part is that the level is an `int[]` and not a single number. I compare the arrays position by position and let the first difference decide. If one array is the beginning of the other, the shorter one comes first. This gives a total order over any two non-null arrays, including empty ones, and it reduces to an ordinary number comparison if every array holds just one element. Comparing only the first element would be simpler, but it would report a tie for levels that differ later on, which is a smaller version of the present fault.

Take a judgment with level {4} followed by one with level {1}. Today `compareTo` gives 0, and a stable sort leaves them as they are. With the new comparison the first against the second gives 1, so sorting puts {1} before {4}. For {2, 3} against {2, 5} the result today is again 0; the new code finds equal first elements, sees 3 below 5 and returns -1. For {2} against {2, 3} the shared part is equal and the shorter array goes first, so the result is -1 as well. These values are only illustrations, not the levels that the concrete judgments return.

The elements are compared with `<` and not subtracted, because the difference of two ints can overflow and flip the sign. The helper is private and static, working purely on the two arrays. I write the comparison out by hand since it is short and then asks nothing of the Java level or platform version in use.

The direction needs care in the wording. Lowest level first is a statement about the numbers, and I document it in those terms. The name suggests that a larger level means a more satisfied patient, and that is probably the intention, but it still has to be checked against ContentedDTO, DissatisfiedDTO, LittleContentedDTO, VeryDissatisfiedDTO and VerySatisfiedDTO, which each implement `getRankingLevel`. The Javadoc on the abstract method now tells subclass authors that its value decides the order, since a careless value there is no longer harmless.

Two small query methods, `isRankedAbove` and `isRankedBelow`, sit on top of `compareTo`. They spare callers from interpreting the sign of an int, which is easy to get backwards, and because they delegate they cannot disagree with the sorted order. I add no method for finding the best of a collection, because the standard library's minimum and maximum functions do that correctly once the natural order means something.

Some behaviour changes visibly. Code that sorts judgments will now see them move, which is the purpose. Passing null to `compareTo` gives 0 today and will throw a `NullPointerException`, which is what the `Comparable` contract asks for; treating null as equal to everything would break the order again. Two judgments with the same level but different comments still compare as 0, so a sorted set would keep only one of them, and the class Javadoc says that the comment plays no part. A subclass returning a null array would now fail when compared; the existing ones probably return fixed arrays, but that is worth confirming. The class stays marked as deprecated, and its signatures remain as they are for existing callers.

A test can use tiny subclasses with chosen arrays. It should pin down that a lower level sorts before a higher one, that swapping the operands flips the sign, that a later element decides when the first ones match, and that a prefix comes before the longer array. It should also check that equal levels with different comments tie and keep their order in a stable sort, that extreme int values compare correctly, and that null throws. Finally, both query methods should return false for a tie. A further check over the five concrete judgments would settle the direction question.

@@ -3,12 +3,17 @@
  * supplying the ranking levels. A domain-model judgment is converted through getInstance.
  * getInstance picks the local subclass matching the judgment's runtime type and passes the
  * judgment to that subclass's constructor, where this class copies the comment.
+ * Judgments are ordered by their ranking levels alone.
  */
 package com.aldebex.soldatro.fitboard.core.bo.monitoring.measure;
 
 /**
  * <p>
  * This class manages the satisfaction judgment concept including a comment from the patient.
+ * </p>
+ * <p>
+ * The natural order follows {@link #getRankingLevel()}, lowest level first. The comment plays no
+ * part in it, so two judgments can compare as equal and still carry different comments.
  * </p>
  *
  */
@@ -63,15 +68,34 @@
     // Methods
     // =======================================================================
 
+    /**
+     * Orders judgments by ranking level, lowest level first. Judgments with the same level compare
+     * as equal, so a stable sort leaves them in their original order.
+     *
+     * @throws NullPointerException if the other judgment is null, as Comparable prescribes.
+     */
     @Override
     public int compareTo(SatisfactionJudgmentDTO o) {
-        // Every pair compares as equal, so a stable sort leaves judgments in their original order
-        // and ranks nothing.
-        return 0;
+        return compareRankingLevels(this.getRankingLevel(), o.getRankingLevel());
     }
 
     /**
-     * Each subclass exposes its ranking here, which compareTo does not consult.
+     * @return true if this judgment has a strictly higher ranking level than the other one.
+     */
+    public boolean isRankedAbove(SatisfactionJudgmentDTO other) {
+        return this.compareTo(other) > 0;
+    }
+
+    /**
+     * @return true if this judgment has a strictly lower ranking level than the other one.
+     */
+    public boolean isRankedBelow(SatisfactionJudgmentDTO other) {
+        return this.compareTo(other) < 0;
+    }
+
+    /**
+     * Each subclass exposes its ranking here. The value decides the order of the judgments: the
+     * elements are compared from the first to the last, and must not be null as a whole.
      */
     public abstract int[] getRankingLevel();
 
@@ -85,4 +109,22 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Compares two ranking levels position by position, the first difference deciding. When one
+     * is the beginning of the other, the shorter one comes first.
+     */
+    private static int compareRankingLevels(int[] left, int[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            // Compared rather than subtracted, since a difference could overflow.
+            if (left[i] != right[i]) {
+                return (left[i] < right[i]) ? -1 : 1;
+            }
+        }
+        if (left.length == right.length) {
+            return 0;
+        }
+        return (left.length < right.length) ? -1 : 1;
+    }
 }
